In the settings menu, the rows for the personal information list and the third-party sharing list each assemble their own launch of WebActivity, repeating the same steps and the same extra names. The way this screen opens a web page should be stated once, so that the two rows cannot drift apart. Both rows must keep opening the same pages with the same titles.

The click listeners on settingDetailInfo and settingSdkInfo do the same job. Each creates an Intent for WebActivity from the fragment's context, puts a "url" extra, puts a "title" extra and calls startActivity. Only the address and the title differ. The extra names are bare string literals typed out in both listeners, so a slip in one of them would still compile, and WebActivity would probably find no address or title under the name it expects. Anyone who changes how this menu opens a web page has to remember both listeners.

I want the launch sequence in one private function of the fragment that takes the address and the title as strings, and I want each listener to pass only those two values. The function belongs in this class because it relies on the fragment's own context and startActivity, exactly as the listeners do now. A companion function on WebActivity would also work, but it would widen the change to another class for the sake of two calls in this one. I also prefer not to switch to ActivityUtils.startActivity, which the logout code uses with an Intent: it probably launches from a different context, and that would be a change of behaviour rather than a removal of duplication.

The address for settingDetailInfo is still built inside its listener, because only that row needs the access token and the channel id. It has to be computed at click time, as it is today, so that each click uses the current values. The comment explaining the concatenation therefore stays next to the expression it describes. The one difference in order is that the address string is now complete before the Intent is created, whereas today the Intent comes first. Creating the Intent does not feed into the string, so the extras come out the same.

Take token abc and channel id 7. Under the present lines, a click on settingDetailInfo starts WebActivity with a "url" extra ending in ?token=abc&ChannelId=7#/ and the "title" extra 个人信息收集清单. Under the new lines, the listener passes that same string and title to the shared function, which stores them under the same two names. A click on settingSdkInfo gives its fixed address and the title 第三方信息共享清单 both before and after, with neither token nor channel id involved.

Nothing outside the class has to follow. ProfileFragment creates SettingFragment with no arguments and puts it in its fragment list, which keeps working because the constructor is untouched and the new function is private. A test should click each of the two rows and check that the started Intent targets WebActivity and carries the exact "url" and "title" values. For settingDetailInfo it should also change the token between two clicks and expect the second Intent to carry the new one, which pins down that the address is not computed early.

@@ -93,23 +93,17 @@
             UpdateManager.updateAction("Agreement_Check_Privacy")
         })
         viewBinding?.settingDetailInfo?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
             // The URL is built by plain concatenation, with the current access token and channel
             // id appended unencoded and the route ending in "#/"; for example, token abc and
             // channel 7 give ...?token=abc&ChannelId=7#/.
-            intent.putExtra(
-                "url",
+            openWebPage(
                 "https://service.example/app/user/collectInfo/?token=" + QiWuService.getInstance()
-                    .getAccessToken() + "&ChannelId=" + QiWuService.getInstance().channelId + "#/"
+                    .getAccessToken() + "&ChannelId=" + QiWuService.getInstance().channelId + "#/",
+                "个人信息收集清单"
             )
-            intent.putExtra("title", "个人信息收集清单")
-            startActivity(intent)
         })
         viewBinding?.settingSdkInfo?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", "https://service.example/app/third/infoShare/hdxs/")
-            intent.putExtra("title", "第三方信息共享清单")
-            startActivity(intent)
+            openWebPage("https://service.example/app/third/infoShare/hdxs/", "第三方信息共享清单")
         })
     }
 
@@ -184,4 +178,15 @@
                 }
             }).setContent(ResourceUtils.getString(R.string.qiwu_log_out) + "?").show()
     }
+
+    /**
+     * Opens WebActivity from this fragment; the address and the title travel as the "url" and
+     * "title" extras.
+     */
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
 }
